Tapping one of the three social or contact cards on the main screen hands a fixed link to the system. If no app or browser on the device can open it, as on restricted or stripped-down devices, the app crashes instead of showing anything. These links should still open when nothing external handles them, by falling back to the app's own browser screen, the same one the university website card uses.

Actions 8, 9 and 10 each parse a fixed link, wrap it in an ACTION_VIEW intent and pass it straight to activity.startActivity. When no installed component matches that intent, Android throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so the exception escapes the click handler and takes the main activity down. This is the only kind of intent in this listener that depends on what else is installed. Every other case that starts a screen names a class inside the app, and those always resolve.

The app already has a screen for showing web pages. Case 14 sets Web_browser.startUrl and Web_browser.pageTitle and then starts Web_browser. That gives me a natural fallback that needs nothing new from outside this class. I will move the shared work of cases 8 to 10 into one private helper. It builds the ACTION_VIEW intent and tries it first. On ActivityNotFoundException it assigns the two static fields the same way case 14 does and starts the in-app browser. This also removes the three copies of parse-then-view. I considered checking intent.resolveActivity before launching. On newer Android versions, though, package visibility rules can make that return null even when a handler exists. That would quietly send users to the in-app browser when their usual app would have worked. Catching the exception only changes behaviour in the case that fails today.

The fallback needs titles, and the links themselves carry none. I will pass short generic ones: "Contact" for action 8, "Page" for 9 and "Channel" for 10. Case 14 stays exactly as it is. The helper needs an import of android.content.ActivityNotFoundException. The comment that said cases 8 to 10 leave everything to the system is now incomplete, so I will reword it to mention the fallback.

Take a tap on the card bound to action 8 on a device with no browser and no chat app. Today startActivity throws and the activity crashes. With the helper, the exception is caught, Web_browser.startUrl becomes the wa.me link, pageTitle becomes "Contact", and Web_browser opens. It probably loads startUrl when it is created, which is what case 14 already relies on. On a normal phone with a browser installed, the action 9 tap goes out through ACTION_VIEW exactly as before and the static fields are never touched.

One side effect is that a fallback leaves the link in Web_browser's static fields. Case 14 always overwrites both fields before launching, so it is unaffected. Other screens that start Web_browser probably set the fields themselves too, but I still need to confirm that. A test should pin down two things. With a resolvable handler, the started intent is ACTION_VIEW with the original URI. When startActivity throws ActivityNotFoundException, a second start targets Web_browser with startUrl and pageTitle set to the expected pair.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -73,21 +74,15 @@
                 activity.startActivity(new Intent(activity, CourseDepartment.class));
                 break;
             case 8:
-                // Cases 8 to 10 build an ACTION_VIEW intent with a fixed link and leave it to the
-                // system to pick an app or browser that can handle it.
-                Uri addurl = Uri.parse("https://wa.me/15555550100");
-                Intent ff = new Intent(Intent.ACTION_VIEW, addurl);
-                activity.startActivity(ff);
+                // Cases 8 to 10 let the system pick an app or browser for a fixed link, and fall
+                // back to the in-app browser when nothing on the device can handle it.
+                openLink("https://wa.me/15555550100", "Contact");
                 break;
             case 9:
-                Uri uri = Uri.parse("https://web.facebook.com/examplepage/");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(it);
+                openLink("https://web.facebook.com/examplepage/", "Page");
                 break;
             case 10:
-                Uri utube = Uri.parse("https://www.youtube.com/@ExampleChannel/featured");
-                Intent https = new Intent(Intent.ACTION_VIEW, utube);
-                activity.startActivity(https);
+                openLink("https://www.youtube.com/@ExampleChannel/featured", "Channel");
                 break;
             case 11:
                 activity.startActivity(new Intent(activity, NewNotice.class));
@@ -122,4 +117,16 @@
                 activity.startActivity(new Intent(activity, Sub3.class));
         }
     }
+
+    private void openLink(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims the link, so show it inside the app the way case 14 does.
+            Web_browser.startUrl = url;
+            Web_browser.pageTitle = title;
+            activity.startActivity(new Intent(activity, Web_browser.class));
+        }
+    }
 }
